The pickup inbox tests spell the same checks out by hand in both tests. The pickup notification's title, the read-flag query and the wait for stored bookings are each repeated several times. The unread count on the notification and on the menu badge, and the look of a cancelled row, are also written out twice, and they have already drifted apart. The second test checks the badge text but not that the badge is visible, and its cancelled row skips the status shown after the time. Each of these should be stated once and checked the same way in every test.

Both tests follow the same shape. They log in, wait until `t_list_pickup` holds a given number of bookings, read `is_pickup_read` for some notices, check the pickup notification's number against the badge, then open the inbox and inspect rendered rows. Every step is written out longhand. The wait is a lambda comparing a string literal with a count query. Each read-flag check is a complete SQL statement with the notice id pasted into it, and there are four of those. The notification title "Ada permintaan pickup baru untuk anda" appears twice as a literal.

The hand copies have already drifted. The first test checks the badge's visibility and its text next to the notification number. The second checks only the number and the text, so a badge hidden but holding "1" would pass there. The cancelled row is the same. The first test checks four facts about it: the title, the status suffix " - cancelled" on `b_waktu`, the orange `#de8821` background and the missing new mark. The second test checks three and drops the suffix. These gaps come from copying, not from any real difference between the cases. A cancelled booking is rendered by the same adapter in both tests.

So I want each domain check in one place, with both tests calling it. The helpers sit beside the existing ones after `markedNew`, because they are built from `value`, `notification`, `text`, `colour` and `markedNew`.

The first is a wait for the poll, taking the expected number of bookings. It keeps the same count query and the same string comparison, using `String.valueOf` of the number. For 2 it compares "2", and for 3 it compares "3", exactly as the literals do now. The lambda captures the method parameter, which is effectively final, so `Phone.waitUntil` receives the same kind of argument it gets today. I declare it `throws Exception` so it does not have to guess what `Phone.waitUntil` throws. Both test methods already declare that.

The second returns a notice's read flag. Here I also stop pasting the id into the SQL and pass it through the `args` parameter that `value` already accepts and hands to `DatabaseUtils.stringForQuery`. For "PU-7003" in the second test, the present statement ends in `= 'PU-7003'` and yields "N". The new one ends in `= ?` with "PU-7003" bound and yields the same "N". A missing notice still makes `stringForQuery` throw, so the comment on `value` stays true.

The third asserts the unread pickup count. It checks the notification found by the shared title constant, then the badge's visibility, then the badge text as `String.valueOf(count)`. The first test's comment, which says the notification number covers both bookings and the badge shows the same "2", still describes the call with 2. The second test gains the visibility check. That is a sharper case, not a looser one. The first test shows the badge is `View.VISIBLE` when it carries "2", and in the second it carries "1".

For rows, I considered a single helper taking booking, colour and new flag. But the open row in the first test is never checked for colour, and I do not want to invent an expected background for it. So the general row helper checks only what every row assertion shares: the title equals the booking, and the new mark equals the expected flag. It uses `assertEquals` with a message that names the booking, which says more on failure than a bare `assertTrue`.

A separate cancelled-row helper builds on that. It checks that the row is not marked new, that `b_waktu` ends with " - cancelled", and that the title background is the cancelled colour. The suffix assertion now carries the actual text as its message, as the `b_isi_berita` check already does. The done row keeps its own colour line next to a call to the row helper, since only one row is ever done.

The colours become named constants holding the hex strings, `CANCELLED` and `DONE`, and they are parsed at the assertion with `Color.parseColor`, as now. I keep them as strings rather than parsed ints in a static initializer. The class is also loaded by the notice and pickup tests through `notification` and `value`, and I would rather not make class initialisation depend on an Android call. The notification title becomes a constant too. `notification` itself keeps its signature and behaviour, because the other test classes call it with plain titles, and "Ada pesan untuk anda" must still work. `value` is unchanged for the same reason.

The first test keeps its specific checks where they stand: `b_waktu2` showing "00:33", the status suffix built from the server's status for the open row, the "PUP Cash" body text, and the `t_notification` flag for BK7002. None of those repeat anywhere, so folding them into helpers would only hide them. The final read-flag check after the tap becomes a call with "PU-7001" and still expects "Y". The comment above it about the extra carrying "N" stays accurate.

The second test's three read-flag checks become three short calls with the same expected values, "Y", "Y" and "N". Its badge pair becomes one unread-count call with 1, and its comment about both showing 1 stays true. Its cancelled BK7001 row now also has to show " - cancelled" after the time, because the server's status for it is set to "cancelled" in the login callback.

Nothing outside this class changes. Every existing static helper keeps its name and result. The new members are package-visible like the rest, so other test classes could later use the title constant, but I leave them as they are. One edge case is worth stating. The unread-count helper dereferences the notification as the current lines do, so a missing notification still fails with an exception rather than a quieter assertion. I keep that behaviour instead of changing how an absent notification fails.

@@ -108,6 +108,43 @@
         return ((TextView) row.findViewById(R.id.b_waktu)).getCompoundDrawables()[0] != null;
     }
 
+    /** Title of the notification the poller posts for new pickups. */
+    static final String PICKUP_NOTICE = "Ada permintaan pickup baru untuk anda";
+
+    /** Title-cell backgrounds of a cancelled and of a done booking in the inbox. */
+    static final String CANCELLED = "#de8821", DONE = "#50c370";
+
+    static void waitForPickups(int bookings) throws Exception {
+        // Blocks until the poll has stored this many bookings in t_list_pickup.
+        Phone.waitUntil(() -> String.valueOf(bookings).equals(value("select count(*) from t_list_pickup")));
+    }
+
+    static String pickupRead(String notice) {
+        // The stored read flag, "Y" or "N", of one pickup notice in t_pemberitahuan.
+        return value("select is_pickup_read from t_pemberitahuan where id_pemberitahuan = ?", notice);
+    }
+
+    static void assertUnreadPickups(int count) {
+        // The pickup notification's number and the main menu's badge both show the unread count,
+        // and the badge is shown.
+        assertEquals(count, notification(PICKUP_NOTICE).number);
+        assertEquals(View.VISIBLE, MainMenu.badgePickupNotif.getVisibility());
+        assertEquals(String.valueOf(count), MainMenu.badgePickupNotif.getText().toString());
+    }
+
+    static void assertRow(View row, String booking, boolean isNew) {
+        // The row's title is its booking, and its new mark matches the expected unread state.
+        assertEquals(booking, text(row, R.id.b_judul));
+        assertEquals("new mark of " + booking, isNew, markedNew(row));
+    }
+
+    static void assertCancelled(View row, String booking) {
+        // A cancelled booking arrives read: no new mark, "cancelled" after the time, orange title.
+        assertRow(row, booking, false);
+        assertTrue(text(row, R.id.b_waktu), text(row, R.id.b_waktu).endsWith(" - cancelled"));
+        assertEquals(Color.parseColor(CANCELLED), colour(row));
+    }
+
     @Test
     public void pollStoresAndNotifiesNewPickupsAndTheInboxRefreshesAndOpensThem() throws Exception {
         // BK7001's updatedAt is set to 00:33 today; the refreshed row later shows this as "00:33"
@@ -115,16 +152,14 @@
         MainMenu menu = login(() -> pickup("BK7001").updatedAt = LocalDate.now() + " 00:33:00");
         // Waiting on the header count first means the package rows, the notification and the badge
         // are checked only after the poll has stored both bookings.
-        Phone.waitUntil(() -> "2".equals(value("select count(*) from t_list_pickup")));
+        waitForPickups(2);
         // Three package rows across the two bookings.
         assertEquals("3", value("select count(*) from t_list_pickup_detail"));
         assertEquals("450000", value("select cast(cop_amount as integer) from t_list_pickup_detail where awb = '300000007021'"));
         assertEquals("Bu Wati", value("select meet_name from t_list_pickup where pup_booking_no = 'BK7002'"));
         // The notification's number is the count of new pickups it covers, here both bookings; the
         // badge shows the same "2".
-        assertEquals(2, notification("Ada permintaan pickup baru untuk anda").number);
-        assertEquals(View.VISIBLE, MainMenu.badgePickupNotif.getVisibility());
-        assertEquals("2", MainMenu.badgePickupNotif.getText().toString());
+        assertUnreadPickups(2);
 
         Pemberitahuan inbox = openInbox(menu);
         assertEquals("Kotak Masuk", ((TextView) inbox.findViewById(R.id.mid_part)).getText().toString());
@@ -146,15 +181,11 @@
         // Rows are built after the reload; the open booking sorts first, so BK7001 is row 0 and
         // the cancelled BK7002 row 1.
         View open = row(list, 0), cancelled = row(list, 1);
-        assertEquals("BK7001", text(open, R.id.b_judul));
+        assertRow(open, "BK7001", true);
         assertEquals("00:33", text(open, R.id.b_waktu2));
         assertTrue(text(open, R.id.b_waktu).endsWith(" - " + pickup("BK7001").status));
         assertTrue(text(open, R.id.b_isi_berita), text(open, R.id.b_isi_berita).contains("PUP Cash"));
-        assertTrue(markedNew(open));
-        assertEquals("BK7002", text(cancelled, R.id.b_judul));
-        assertTrue(text(cancelled, R.id.b_waktu).endsWith(" - cancelled"));
-        assertEquals(Color.parseColor("#de8821"), colour(cancelled));
-        assertFalse(markedNew(cancelled));
+        assertCancelled(cancelled, "BK7002");
         // Beyond its look, the cancelled booking is stored as read in t_notification.
         assertEquals("Y", value("select is_booking_code_read from t_notification where booking_code = 'BK7002'"));
 
@@ -170,7 +201,7 @@
         // the tap itself.
         assertEquals("N", next.getStringExtra("is_pickup_read"));
         assertEquals(pickup("BK7001").status, next.getStringExtra("status_pickup_pemberitahuan"));
-        assertEquals("Y", value("select is_pickup_read from t_pemberitahuan where id_pemberitahuan = 'PU-7001'"));
+        assertEquals("Y", pickupRead("PU-7001"));
     }
 
     @Test
@@ -184,24 +215,20 @@
             pickup("BK7003").status = "done";
         });
         // All three bookings are stored, even though the inbox later lists only two.
-        Phone.waitUntil(() -> "3".equals(value("select count(*) from t_list_pickup")));
-        assertEquals("Y", value("select is_pickup_read from t_pemberitahuan where id_pemberitahuan = 'PU-7001'"));
-        assertEquals("Y", value("select is_pickup_read from t_pemberitahuan where id_pemberitahuan = 'PU-7002'"));
-        assertEquals("N", value("select is_pickup_read from t_pemberitahuan where id_pemberitahuan = 'PU-7003'"));
+        waitForPickups(3);
+        assertEquals("Y", pickupRead("PU-7001"));
+        assertEquals("Y", pickupRead("PU-7002"));
+        assertEquals("N", pickupRead("PU-7003"));
         // Only one notice is unread, so the notification number and the badge are both 1.
-        assertEquals(1, notification("Ada permintaan pickup baru untuk anda").number);
-        assertEquals("1", MainMenu.badgePickupNotif.getText().toString());
+        assertUnreadPickups(1);
 
         ListView list = openInbox(menu).findViewById(R.id.dataListBerita);
         // BK7002, sent with "N", is stored but kept out of the inbox; the done booking sorts
         // before the cancelled one and has its own colour.
         assertEquals(2, list.getAdapter().getCount());
         View done = row(list, 0), cancelled = row(list, 1);
-        assertEquals("BK7003", text(done, R.id.b_judul));
-        assertEquals(Color.parseColor("#50c370"), colour(done));
-        assertTrue(markedNew(done));
-        assertEquals("BK7001", text(cancelled, R.id.b_judul));
-        assertEquals(Color.parseColor("#de8821"), colour(cancelled));
-        assertFalse(markedNew(cancelled));
+        assertRow(done, "BK7003", true);
+        assertEquals(Color.parseColor(DONE), colour(done));
+        assertCancelled(cancelled, "BK7001");
     }
 }
